Every apartment row in the housing survey result list carries a region badge, but the badge is only a label. Someone who cares about one region has to scroll past every other apartment to compare the ones there.

Tapping a row's region badge should narrow the list to apartments in that region, and tapping it again should bring back the full list. While the list is narrowed, the badges should report themselves as selected. A list submitted later should respect the chosen region, unless it has no apartment there, in which case everything is shown.

Today bind copies model.region into bplBadgeSmall and then sets its text colour, typography and background. No click listener is attached there, so the badge has no behaviour. onBindViewHolder binds getItem(position), which reads the list most recently submitted to ListAdapter, so the rows on screen are exactly what was submitted. Narrowing by region therefore needs two lists: everything the caller supplied, and the part currently shown.

I want to keep this inside the adapter. HousingSubscriptionSurveyResultActivity creates it with the no-argument constructor, and that must keep compiling, so I add no constructor parameter. The alternative is a click callback that lets the activity filter and resubmit. That would spread one small behaviour over two classes, and the badge would still need to learn from outside whether its region is selected. The adapter already has both the region and the submission path, so it can own the filter.

Both submitList overloads are overridden, because in ListAdapter each of them goes to the differ separately, and a caller using either one must get the same filtering. The one-argument form delegates to the two-argument form, which stores the full list in allApartments. A private function then works out the visible part and passes it to super.submitList. Without a filter it passes on the caller's own list object, including null, so the differ receives what it receives now. The caller's commitCallback still runs after the commit.

The main edge case is a filter that matches nothing. The badge is the only control that clears the filter, so an empty result would leave the user with no way back. Before filtering, the private function checks whether any apartment has the selected region, and it drops the selection if none does. This covers a new submission without that region. It also covers a tap on a row that is still animating out after its apartment has left the list.

The selected state needs its own handling. When a filter is switched on, the surviving rows hold the same models as before, so the diff probably reports no content change and those rows are not bound again. Their isSelected would then be stale. After a commit I compare selectedRegion with markedRegion, the region the rows were last marked for, and if they differ I call notifyItemRangeChanged with a payload. Doing this in every commit matters because the differ discards the callback of a submission that a newer one overtakes. If only the tap refreshed the badges, a submission arriving right after it could lose that refresh.

The payload overload of onBindViewHolder updates only the badge's selected state when every payload is the region filter's own. Anything else goes to super, which does the full bind. I use isSelected rather than another colour because the filtered list already shows visually what is chosen, while accessibility services can announce the selected state. The existing green styling stays as it is.

Take four apartments: A in North, B in South, C in North and D in East. At present, tapping the badge on A does nothing and all four rows remain. With the filter, selectedRegion becomes North, the visible list is A and C, and both badges become selected once the commit finishes. Tapping the badge on C finds North already selected, so selectedRegion returns to null, A, B, C and D are shown again, and the badges are unselected. If a list holding only B and D is submitted while North is selected, the selection is dropped and both rows appear. If the new list holds A and B, only A appears.

One consequence for callers is that itemCount and currentList describe the visible rows while a filter is active, not everything submitted. Whether the activity reads either of them, for example to show a total, still has to be checked. I also declare the selected region as String?, since region is probably a String given that it is assigned straight to the badge text. An apartment whose region is null could not start a filter, because null means that no filter is set.

Tests should pin down the four-apartment case in both directions, a resubmission that keeps the region and one that loses it, and a null submission. They should also check that a supplied commitCallback runs, that a surviving row's badge changes its selected state without a full bind, and that a tap immediately followed by a submission still leaves the badges correct.

@@ -3,7 +3,8 @@
  * lists with HousingSubscriptionSurveyResultDiffCallback. onCreateViewHolder inflates one item
  * binding per holder, and onBindViewHolder passes the item at each position to the holder's bind.
  * bind writes the apartment name, a formatted square-and-price line, a formatted score line and a
- * styled region badge.
+ * styled region badge. Tapping the badge narrows the list to that region, and tapping it again
+ * shows every submitted apartment.
  */
 package com.telvolin.obnotra2.feature.housing.subscription.result.adapter
 
@@ -21,7 +22,42 @@
 
 import unnamed.StringDecoder
 
+private const val REGION_FILTER_PAYLOAD = "region_filter"
+
 internal class HousingSubscriptionSurveyResultAdapter : ListAdapter<ProvidedApartmentModel, HousingSubscriptionSurveyResultAdapter.ScoreResultViewHolder>(HousingSubscriptionSurveyResultDiffCallback()) {
+    private var allApartments: List<ProvidedApartmentModel>? = null
+    private var selectedRegion: String? = null
+    private var markedRegion: String? = null
+
+    override fun submitList(list: List<ProvidedApartmentModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ProvidedApartmentModel>?, commitCallback: Runnable?) {
+        allApartments = list
+        submitVisibleApartments(commitCallback)
+    }
+
+    private fun toggleRegionFilter(region: String?) {
+        selectedRegion = if (region == selectedRegion) null else region
+        submitVisibleApartments(null)
+    }
+
+    private fun submitVisibleApartments(commitCallback: Runnable?) {
+        // A filter that matches nothing would leave no badge to tap, so it is dropped.
+        if (allApartments.orEmpty().none { it.region == selectedRegion }) selectedRegion = null
+        val region = selectedRegion
+        val visible = if (region == null) allApartments else allApartments?.filter { it.region == region }
+        super.submitList(visible) {
+            // The diff does not rebind unchanged rows, so their badges are refreshed here.
+            if (markedRegion != selectedRegion) {
+                markedRegion = selectedRegion
+                notifyItemRangeChanged(0, itemCount, REGION_FILTER_PAYLOAD)
+            }
+            commitCallback?.run()
+        }
+    }
+
     /**
      * The third argument to inflate decides whether the item view is attached to parent right
      * away. It is the result of comparing a decoded integer with 1.
@@ -36,9 +72,17 @@
         )
 
     override fun onBindViewHolder(holder: ScoreResultViewHolder, position: Int) {
-        // getItem reads from the list most recently submitted to ListAdapter, so position indexes
-        // that list.
+        // getItem reads from the list most recently passed on to ListAdapter, so position indexes
+        // only the apartments that the region filter lets through.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ScoreResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REGION_FILTER_PAYLOAD }) {
+            holder.bindRegionFilter(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ScoreResultViewHolder(val binding: ItemHousingSubscriptionSurveyResultBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,6 +115,12 @@
             binding.bplBadgeSmall.textColor = BplColor.GREEN100
             binding.bplBadgeSmall.setTypography(BdsTypography.C12_BOLD)
             binding.bplBadgeSmall.backgroundColor = BplColor.GREEN100_15P
+            binding.bplBadgeSmall.setOnClickListener { toggleRegionFilter(model.region) }
+            bindRegionFilter(model)
+        }
+
+        fun bindRegionFilter(model: ProvidedApartmentModel) {
+            binding.bplBadgeSmall.isSelected = selectedRegion != null && model.region == selectedRegion
         }
     }
 }
